ScheduleAdapter repeats itself when it binds a row. getView looks up the same list entry twice, and formatTimes spells out the same pad-below-ten if/else four times. The row text must stay exactly the same, but the padding rule should live in one place.

getView loads the entry at position into currentMode. On the next line it fetches the same element again, casts it again, and stores it in the local s. formatTimes then runs four identical if/else blocks, one each for start hour, start minute, end hour and end minute. Each block prepends "0" when the value is below 10 and otherwise prefixes "". The padding rule is therefore written four times. A tweak to it, such as a different width, would have to be made in four places and could easily drift between them.

My plan is to keep formatTimes and its contract: it still writes startHour, startMin, endHour and endMin from currentMode, and getView still calls it before building the time text. Each of the four blocks becomes a single assignment through a small private pad helper that holds the rule once. I considered switching to String.format with a "%02d" pattern, but it behaves differently for a negative value. Today -1 becomes "0-1", while the format gives "-1". A conditional expression that mirrors the present comparison keeps every output identical. The helper takes a long, so it accepts the getters' values whether they return int, long or a boxed Integer, since unboxing followed by widening is allowed at a call. In getView, s is simply assigned from currentMode rather than fetched and cast a second time. Both names then refer to the same object, as they do now.

The "Pads values below 10" comment moves onto the helper, where it still holds. formatTimes gets a comment describing what it writes. The field comment saying currentMode is set at the start of getView and read by formatTimes stays true.

Examples: an entry from 7:05 to 22:30 gives "07", "05", "22" and "30" before and after, so the row reads "07:05 - 22:30". A value of exactly 10 stays "10", because the comparison is still strictly below 10. A test should pin these cases down, along with 0 giving "00".

@@ -73,7 +73,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		currentMode = (ScheduleTimeMode) scheduleList.get(position);
-        ScheduleTimeMode s = (ScheduleTimeMode) scheduleList.get(position);
+        ScheduleTimeMode s = currentMode;
 		formatTimes();
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -173,32 +173,20 @@
     }
 
 	/**
+	 * Writes the padded start and end times of currentMode into the four time fields.
+	 */
+	private void formatTimes() {
+		startHour = pad(currentMode.getStarthour());
+		startMin = pad(currentMode.getStartmin());
+		endHour = pad(currentMode.getEndhour());
+		endMin = pad(currentMode.getEndmin());
+	}
+
+	/**
 	 * Pads values below 10 with a leading zero: 9 becomes "09", while 12 stays "12".
 	 */
-	private void formatTimes() {
-		if (currentMode.getStarthour() < 10) {
-			startHour = "0" + currentMode.getStarthour();
-		} else {
-			startHour = "" + currentMode.getStarthour();
-		}
-
-		if (currentMode.getStartmin() < 10) {
-			startMin = "0" + currentMode.getStartmin();
-		} else {
-			startMin = "" + currentMode.getStartmin();
-		}
-
-		if (currentMode.getEndhour() < 10) {
-			endHour = "0" + currentMode.getEndhour();
-		} else {
-			endHour = "" + currentMode.getEndhour();
-		}
-
-		if (currentMode.getEndmin() < 10) {
-			endMin = "0" + currentMode.getEndmin();
-		} else {
-			endMin = "" + currentMode.getEndmin();
-		}
+	private String pad(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	/**
